When a stream's length is not yet known at the moment the player first becomes ready, the seek bar gets a range of zero and the duration label shows zero. Both stay that way for the rest of playback, even if the player learns the real length a little later. The viewer then has no usable seek bar and no idea how long the item is. The seek bar range and duration label should follow the length once the player knows it, and a known length should not fall back to zero. Items whose length is known at the start should look the same as now.

The seek bar range and the duration label are set in exactly one spot, the ready branch of onPlaybackStateChanged. That branch returns early if isPrepared is already true; otherwise it sets the flag and reads getDuration from the player. If the value equals the unknown sentinel, -9223372036854775807, it becomes null and then 0. Zero goes into seekBar.setMax and through formatTime into durationText. The position update task is posted right after.

The trouble is that the flag is set whether or not the duration was known. An unknown duration at that instant is treated as a final answer of zero. A later ready state, for example after a rebuffer, hits the isPrepared check and returns, so this branch never reads the duration again for that preparation. Unknown is not an exotic value here: Media3 can become ready on a progressive stream whose container carries no length, and it works the length out only once more of the stream has been loaded.

Take a clip that turns out to be 95000 ms long but reports the sentinel when it first becomes ready. Under the present lines durationValue becomes null, durationMs is 0, the bar gets a maximum of 0 and the label is the formatted form of 0. When the player later learns 95000, nothing in this branch picks it up. With the new behaviour the first ready state still shows 0, since nothing better is available, but the following timeline change reads 95000, sets the maximum to 95000 and formats 95000 for the label.

The cheapest-looking alternative is to leave isPrepared false until the duration is known, so that a later ready state retries. I reject it for two reasons. The player may never leave the ready state after the length is discovered, so there might be no later ready event at all. It would also tie the posting of positionUpdateTask to a known duration, or post it several times, and the comment there says it is posted once per preparation. Reading the duration from the position task would be another route, but that task belongs to the activity, and it would mean polling for something the player already announces.

The player announces it through onTimelineChanged, which is part of the same Player.Listener interface. A duration belongs to the timeline, so a newly discovered length arrives as a timeline change, and getDuration on the player already reflects the new timeline when the callback runs. Overriding that callback keeps the fix inside the listener and needs nothing new from the activity. I read the duration from the player and not from the Timeline argument, so both paths ask the same question and cannot disagree about which window is current.

The callback has to hold back until isPrepared is true. Timeline changes normally come in before the first ready state, often with a placeholder, and the ready branch handles the initial setup anyway. Returning early also means that an early timeline event does not touch b, so it cannot trigger the throw for a missing binding.

An unknown value needs different treatment in the two places. At first ready, zero is the right placeholder, because the bar and label may still show values from something played before. On a later timeline change, unknown must be ignored: if 95000 is already displayed and an update reports the sentinel, writing 0 would bring back the very fault I am removing. So the conversion to 0 stays in the ready branch, and the callback simply returns on C.TIME_UNSET, which is the same number as the literal used now.

The writing itself moves into one private method, showDuration, so that the range and the label are always updated together and with the same rounding. I keep the cast to int and the clamp of the maximum as they are. A length of 3000000000 ms still turns into a negative int, gives a maximum of 0 and passes the negative value to formatTime, just as it does now. That is a separate matter and only concerns media longer than about 24 days. The check for a null binding keeps its present form and is needed once in the shared method.

One visible consequence goes beyond late discovery. If a source changes its known duration during playback, as a live window can, the bar and label now follow it, where today they keep the first value. That matches the aim of following what the player knows. For an ordinary file with a known length, a repeated timeline change writes the same two values again, which is harmless and cheap.

A test should drive the listener with a fake player. First ready with the sentinel gives a maximum of 0; a timeline change with 95000 gives 95000 and the matching label; a further change with the sentinel leaves both alone. A timeline change before the first ready state should write nothing. A player that reports 95000 from the start should show it at first ready, and the position task should be posted once in every one of these sequences that reaches ready.

@@ -2,6 +2,8 @@
  * Reacts to Media3 player events for MediaPlayerActivity by writing straight into that activity's
  * fields and into views reached through its binding b. Playback states drive the loading
  * indicator, the first-ready seek bar and duration setup, and moving on or finishing at the end.
+ * Timeline changes after that setup bring the seek bar and duration up to date, since some streams
+ * learn their length only during playback.
  * Errors either rebuild the player at the saved position or show the error name. Track changes
  * split groups into audio and subtitle lists before the activity picks tracks, and cue events
  * split bitmap cues from text. Each method that touches b throws if it is still null, so b must be
@@ -11,9 +13,11 @@
 
 import android.util.Log;
 import android.view.SurfaceHolder;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -176,29 +180,11 @@
             if (mediaPlayerActivity.isPrepared) {
                 return;
             }
+            // From here on onTimelineChanged keeps the duration up to date.
             mediaPlayerActivity.isPrepared = true;
-            Long durationValue = Long.valueOf(playbackController.getDuration());
-            // The player reports an unknown duration as this sentinel, which is turned into 0.
-            if (durationValue.longValue() == -9223372036854775807L) {
-                durationValue = null;
-            }
-            long durationMs = durationValue != null ? durationValue.longValue() : 0L;
-            Binding binding3 = mediaPlayerActivity.b;
-            if (binding3 == null) {
-                l2.h_2.h("b");
-                throw null;
-            }
-            // The cast to int keeps only the low 32 bits, so a duration past Integer.MAX_VALUE ms
-            // can turn negative; the seek bar max is then clamped to 0.
-            int duration = (int) durationMs;
-            binding3.seekBar.setMax(duration >= 0 ? duration : 0);
-            Binding binding4 = mediaPlayerActivity.b;
-            if (binding4 == null) {
-                l2.h_2.h("b");
-                throw null;
-            }
-            String formattedDuration = MediaPlayerActivity.formatTime(mediaPlayerActivity, duration);
-            binding4.durationText.setText(formattedDuration);
+            long durationMs = playbackController.getDuration();
+            // A duration that is still unknown is shown as 0 until a timeline change brings it.
+            showDuration(durationMs != C.TIME_UNSET ? durationMs : 0L);
             // The position update task is posted once for each preparation of a player.
             mediaPlayerActivity.handler.post(mediaPlayerActivity.positionUpdateTask);
             return;
@@ -214,6 +200,20 @@
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Log.d("twig", "player: onPositionDiscontinuity reason=" + reason + " old=" + oldPosition.positionMs + " new=" + newPosition.positionMs);
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // Before the first ready state there is nothing to refresh; that state does the setup.
+        if (!this.activity.isPrepared) {
+            return;
+        }
+        long durationMs = this.player.getDuration();
+        // An unknown duration must not replace one that is already shown.
+        if (durationMs == C.TIME_UNSET) {
+            return;
+        }
+        showDuration(durationMs);
     }
 
     @Override
@@ -331,4 +331,20 @@
     public final void onRenderedFirstFrame() {
         Log.d("twig", "player: onRenderedFirstFrame pos=" + this.player.getCurrentPosition());
     }
+
+    /** Sets the seek bar range and the duration label together from a duration in milliseconds. */
+    private void showDuration(long durationMs) {
+        MediaPlayerActivity mediaPlayerActivity = this.activity;
+        Binding binding = mediaPlayerActivity.b;
+        if (binding == null) {
+            l2.h_2.h("b");
+            throw null;
+        }
+        // The cast to int keeps only the low 32 bits, so a duration past Integer.MAX_VALUE ms
+        // can turn negative; the seek bar max is then clamped to 0.
+        int duration = (int) durationMs;
+        binding.seekBar.setMax(duration >= 0 ? duration : 0);
+        String formattedDuration = MediaPlayerActivity.formatTime(mediaPlayerActivity, duration);
+        binding.durationText.setText(formattedDuration);
+    }
 }
